The tests only cover the mapper's tag-to-layout-id lookup through a null tag, which gives 0. Nothing confirms that each registered tag resolves to the layout id it is keyed to. Nothing checks that two tags never share an id, or that an unknown or malformed tag gives 0 instead of some other layout. A broken reverse lookup would go unnoticed, so these cases should be covered.

Today the suite uses the `InnerLayoutIdLookup.sKeys` map in one direction only. `inflatesEveryLayoutToItsBinding` takes each key's value as a layout id and inflates it. `rejectsViewsItCannotBind` calls `mapper.getLayoutId(null)` and expects 0. The mapper also resolves a tag string back to a layout id through `getLayoutId`, and no test ever passes it a real tag. If that lookup returned the wrong id for one key, or 0 for a valid key, every current assertion would still pass. The inflation path never goes through it, and the only direct call uses null.

I want a dedicated test that walks the same `sKeys` entries and asserts `mapper.getLayoutId(key)` equals the entry's value. That ties the check to whatever layouts are registered, so the inflation test's count of 23 stays the single place to update when layouts change. While walking the entries I collect the ids in a `HashSet` and assert each `add` succeeds. Two tags sharing an id would make `getDataBinder` build the same binding class for two different layouts; the inflation test would catch that as a class-name mismatch, because it derives the expected class name from the key and not from the id. I could fold these checks into `rejectsViewsItCannotBind`, but most of them concern valid input, so a separate test named for the lookup reads better. That test already builds a `DataBinderMapperImpl`, and the new one builds its own the same way.

Iterating the map against itself is partly circular. So I also pin two concrete pairs against the generated `R` class: `"layout/activity_main_0"` must give `R.layout.activity_main`, and `"layout/fragment_album_0"` must give `R.layout.fragment_album`. Both tags already appear in the file, and `R.layout.activity_main` is already used. These assertions would fail if the lookup map itself were keyed to the wrong resources.

Then the negative cases. `"layout/no_such_layout_0"` is the unknown tag the file already uses with `DataBindingUtil.bind`, and under the new test `getLayoutId` must return 0 for it. A tag without the `_0` suffix, `"layout/activity_main"`, must also give 0. The lookup matches whole keys, and the inflation test's own name-stripping assumes that every registered key carries that suffix. A prefix-tolerant or suffix-stripping lookup would wrongly accept it. For example, `getLayoutId("layout/activity_main_0")` gives `R.layout.activity_main` under both the present and the new code. `getLayoutId("layout/activity_main")` gives 0, but today nothing asserts either result.

The only other change is the import of `HashSet` and `Set` next to the existing `java.util.Map` import. No existing assertion is loosened or moved. The header comment still describes the file accurately, since the new test is a further check on the mapper alongside the rejection cases.

@@ -23,7 +23,9 @@
 
 import com.solrenia.seach.databinding.FragmentAlbumBindingImpl;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +104,23 @@
   }
 
   @Test
+  public void resolvesEveryTagToItsLayoutId() {
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    // getLayoutId is the reverse of the inflation path: each registered tag gives back the layout
+    // id it is keyed to, and no two tags share an id.
+    Set<Integer> ids = new HashSet<>();
+    for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+      assertEquals(layout.getValue().intValue(), mapper.getLayoutId(layout.getKey()));
+      assertTrue("Duplicate layout id for " + layout.getKey(), ids.add(layout.getValue()));
+    }
+    assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+    assertEquals(R.layout.fragment_album, mapper.getLayoutId("layout/fragment_album_0"));
+    // A tag the lookup does not hold, or one missing the _0 suffix, yields 0 like a null tag.
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+  }
+
+  @Test
   public void namesBindingVariables() {
     // Id 0 is the _all entry and id 1 is onClickListener; id 2 has no name and gives null.
     assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
